The material names come back as an array whose order depends on how the underlying map happens to iterate, while storing names treats the first entry as material 1, the second as material 2 and so on. A caller that reads the names, changes one and stores the array again can therefore assign names to the wrong materials, and the mix-up persists. Reading should return the names in ascending material number, with 10 after 9. No name the map holds may be dropped, even if its key carries no usable number, and storing must keep its present behaviour.

The two array methods of this class disagree about what a position in the array means. When I read the names, getMaterialNames walks the key set with an iterator and fills names[i] in whatever order the keys arrive. When names are stored, index 0 goes under "MATERIAL_1" and index 5 under "MATERIAL_6". The comment in the reading method even admits that its order need not follow MATERIAL_1 to MATERIAL_n, so the mismatch is known but left for the caller to trip over.

A caller has no way to make up for this from the array alone. The result is a bare String array without keys, so once the order is lost nothing in it says which material a name belongs to. Whether it goes wrong in practice depends on the concrete map type that getMaterialsMap delivers, which still has to be checked, but the method should not rest on that accident in any case.

Take a small map that iterates as MATERIAL_3 "Wool", MATERIAL_1 "Cotton", MATERIAL_2 "Silk". The present loop returns Wool, Cotton, Silk. With the keys put in number order first, the same map gives Cotton, Silk, Wool, and the position matches the material.

The round trip shows why this matters. Suppose six materials are named A to F under MATERIAL_1 to MATERIAL_6, and the map iterates backwards. Reading today gives F, E, D, C, B, A. Passing that array straight back to storeMaterialDenotationsNames writes F under MATERIAL_1 and A under MATERIAL_6, so saving without any change reverses all the labels. With ordered reading the array is A to F, and storing it writes each name back where it was.

Plain text sorting of the keys is the tempting short solution, and it is enough for six materials. It fails as soon as there are ten, because "MATERIAL_10" sorts before "MATERIAL_2". The storing side is tied to six, but the reading side sizes its array from the map and accepts any number of entries. I therefore compare the numeric part of the key as an int, so 2 comes before 10.

Another option is to count from 1 up to the map size and fetch each key by name. That is shorter still, but it assumes the numbers have no gaps. With only MATERIAL_1, MATERIAL_2 and MATERIAL_4 present, it would look up MATERIAL_3, put a null in the array and lose the fourth name. Sorting the keys that really exist keeps every entry and returns three names in the order 1, 2, 4. In that case an index no longer equals the number minus one, so the Javadoc promises ascending order and nothing stronger.

Some keys may not carry a usable number. Today such an entry still contributes its name, and I do not want to lose that or make the method fail. A key without the prefix, with text after it that does not parse, or with a number below 1 is given Integer.MAX_VALUE and lands behind the proper ones. Ties are settled by comparing the key text, so several odd keys also come out in a stable order. The parse failure is caught on the spot, since it only means that the key has no number.

I keep the sorting inside this class instead of asking for an ordered map from elsewhere. The array is built here and the numbering on the storing side is applied here, so this is where the two have to agree. Sorting works on an array copied from the key set, which leaves the map itself and its iteration order untouched for anyone else using it. The comparator checks which number is smaller instead of subtracting, which keeps the intent plain with the MAX_VALUE marker in play.

The key prefix now matters to both directions, so it becomes one private constant used for building the key when storing and for recognising it when reading. The keys written remain MATERIAL_1 to MATERIAL_6, so saved data stays compatible. The rule that any length other than six changes and stores nothing also stays. The Javadoc of the storing method gains a remark that the array is expected in material number order, because that is the contract the two methods now share.

MachineOptionsFacade and MaterialsFacade both create this delegate and hold it as an IMaterialsDelegate, so signatures have to stay as they are, and they do. What either can notice is the order of the names. If one of them pairs the array with the iteration order of the map, it would need attention; I think that is unlikely, but it should be checked. An empty map still yields an empty array, since the array length comes from the number of keys.

A test should pin the order with a map whose iteration order is deliberately wrong, for example a LinkedHashMap filled as 10, 2, 1, expecting the names of 1, 2 and 10. A second case should mix in a key such as "MATERIAL_X" and expect its name last, with the array length equal to the map size. A third should keep a gap in the numbers and expect no null. The most valuable one reads six names, stores them unchanged and checks that every key still has its own name.

@@ -2,9 +2,9 @@
 
 import com.melvelor.dgc700.exceptions.MelvelorDataExchangeException;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class provides methods for requesting material specific data.
@@ -12,6 +12,9 @@
  *
  */
 public class MaterialsDelegate implements IMaterialsDelegate {
+
+    /** Prefix of the material keys, followed by the 1-based material number */
+    private static final String MATERIAL_KEY_PREFIX = "MATERIAL_";
     
     
     /**
@@ -36,31 +39,23 @@
     }
     
     /**
-     * Returns the names of the materials as array of strings.
+     * Returns the names of the materials as array of strings, in ascending order of
+     * the material number. Names whose key has no valid number follow at the end.
      * 
      * @return the names of the materials as array of Strings
      * @exception MelvelorDataExchangeException in case of an persistence exception
      */
     public String[] getMaterialNames() throws MelvelorDataExchangeException {
 
-        String[] names = null;
+        // Names come out by material number, whatever order the map iterates in;
+        // an empty map yields an empty array, never null.
+        Map materialsMap = getMaterialsMap();
+        Object[] keys = materialsMap.keySet().toArray();
+        Arrays.sort(keys, new MaterialKeyComparator());
 
-        // Names come out in the map's own iteration order, which need not follow
-        // MATERIAL_1..MATERIAL_n; an empty map yields an empty array, never null.
-        Map materialsMap = getMaterialsMap();
-        int elements = materialsMap.size();
-        names = new String[elements];
-
-        if (elements > 0) {
-            Set keySet = materialsMap.keySet();
-            Iterator iter = keySet.iterator();
-
-            int i = 0;
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                names[i] = (String) materialsMap.get(key);
-                i++;
-            }
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = (String) materialsMap.get(keys[i]);
         }
 
         return names;
@@ -69,7 +64,7 @@
     /**
      * Stores the material names and sets the corresponding labels.
      * 
-     * @param materialNames the material names
+     * @param materialNames the material names, in ascending order of the material number
      * @exception MelvelorDataExchangeException in case of an persistence exception
      */
     public void storeMaterialDenotationsNames(String[] materialNames) throws MelvelorDataExchangeException {
@@ -84,7 +79,7 @@
             for (int i = 0; i < 6; i++) {
                 // Keys are 1-based: index 0 is written under "MATERIAL_1", index 5 under
                 // "MATERIAL_6".
-                key = "MATERIAL_" + (i + 1);
+                key = MATERIAL_KEY_PREFIX + (i + 1);
                 materialMap.put(key, materialNames[i]);
             }
 
@@ -95,4 +90,42 @@
             adaptionsModel.store();
         }
     }
+
+    /**
+     * Returns the material number contained in a material key.
+     * 
+     * @param key the material key
+     * @return the number, or Integer.MAX_VALUE if the key has no number of 1 or above
+     */
+    private static int getMaterialNumber(String key) {
+        if (key.startsWith(MATERIAL_KEY_PREFIX)) {
+            try {
+                int number = Integer.parseInt(key.substring(MATERIAL_KEY_PREFIX.length()));
+                if (number > 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // no number in this key, it is sorted behind the numbered ones
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Orders material keys by their number, keys with equal numbers by their text.
+     */
+    private static class MaterialKeyComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String key1 = (String) o1;
+            String key2 = (String) o2;
+            int number1 = getMaterialNumber(key1);
+            int number2 = getMaterialNumber(key2);
+
+            if (number1 != number2) {
+                return number1 < number2 ? -1 : 1;
+            }
+            return key1.compareTo(key2);
+        }
+    }
 }
